When a reservation's stored employee value holds several ids separated by commas, such as "3,5", the history footer shows no employee at all. The id pattern already accepts such lists, but only a single id is ever turned into a name. The footer should show every employee named in such a list, joined by ", ", so multi-employee reservations are described correctly in the history.

The employee field of a history record can still hold raw ids rather than a name. The code tests it against "-[0-9]+|-[0-9,]+|[0-9]+|[0-9,]+", which accepts commas. It then passes the whole string to Long.parseLong, and the comment says so directly: "3,5" fails the parse and ends as an empty name. So the pattern lets multi-id values in and then throws them away. Since nothing is written back when the name is empty, the record keeps its raw ids, and every later display of it hides the employee line again.

What I want is for each comma-separated id to be resolved on its own through EmployeeDb.displayName, with the names joined by ", ". I will put the loop in a small private static helper at the end of the class, because the inline block is already deep inside the reservation branch. The existing try/catch also only makes sense per token. I thought about widening the single parse with a fallback for the first id only, but that would still drop the other employees. The participants field hands its list to UserRepository.resolveContactIds, but that resolves contacts, not employees, so it is not a substitute here.

Edge cases come from String.split and the pattern. A trailing comma produces no trailing empty token. A leading comma produces an empty token, which I skip. A token that fails to parse, such as a lone "-" from "-,", is skipped rather than wiping out the whole result. A negative single id like "-3" still goes through parseLong as before. If displayName ever returns null or an empty string for an id, that id is skipped. So the helper always returns a non-null string, and the later isEmpty check cannot meet a null from the lookup. The write-back rule stays as it is: only a non-empty result replaces the stored value. A list where nothing resolves therefore leaves the record untouched and the view hidden.

Examples, assuming id 3 resolves to "Ann" and id 5 to "Bob". Today "12" shows the name for 12, framed by asterisks, and "3,5" shows nothing and is never written back. With the helper, "12" behaves the same, since a single token gives a single name with no separator. "3,5" shows "* Ann, Bob *", and the stored employee text becomes "Ann, Bob". That text no longer matches the id pattern, so later calls show it without another lookup. "3,99", where 99 has no name, shows "* Ann *". The one change a caller would notice is that more records now get their employee text rewritten in storage, which is the same kind of write-back single ids already get.

A test should check the multi-id lookup and its write-back value, and that a single id gives the same output and write-back as today. It should also check that an all-failing list such as "-," makes no update call, and that empty tokens from leading commas add no stray separators. I also need to rewrite the comment above the pattern check, because it currently states that "3,5" ends as an empty name.

@@ -146,17 +146,11 @@
             String empliName = "";
             empliName = values.getAsString(activity.getString(R.string.tc_hist_rsv_employee_text));
             // The pattern accepts an optional leading minus, then digits and commas, with at least
-            // one character: "12" is parsed and looked up by EmployeeDb.displayName, while "3,5"
-            // also matches but fails Long.parseLong and ends as an empty name. An empty string
-            // does not match and is simply hidden below.
+            // one character. Each comma-separated id is looked up by EmployeeDb.displayName, so "12"
+            // gives one name and "3,5" gives both names joined by ", "; ids that fail to parse or
+            // have no name are skipped. An empty string does not match and is simply hidden below.
             if (empliName.matches("-[0-9]+|-[0-9,]+|[0-9]+|[0-9,]+")) {
-                long empliId = -1;
-                try {
-                    empliId = Long.parseLong(empliName);
-                    empliName = EmployeeDb.displayName(empliId, activity, dbHelper);
-                } catch (Exception ign) {
-                    empliName = "";
-                }
+                empliName = resolveEmployeeNames(activity, dbHelper, empliName);
                 // The resolved name is written back over the stored value, so later calls show it
                 // without another lookup or write. An empty name on failure is not written back.
                 ContentValues cv = new ContentValues();
@@ -294,4 +288,26 @@
             activity.findViewById(R.id.fotter_td_info_ll).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resolves a stored employee value made of one id or of several comma-separated ids to
+     * display names joined by ", ". Ids that cannot be parsed or have no name are skipped, so
+     * the result is empty when nothing resolves.
+     */
+    private static String resolveEmployeeNames(Activity activity, DatabaseHelper dbHelper, String idsS) {
+        StringBuilder names = new StringBuilder();
+        for (String part : idsS.split(",")) {
+            if (part.isEmpty()) continue;
+            String name;
+            try {
+                name = EmployeeDb.displayName(Long.parseLong(part), activity, dbHelper);
+            } catch (Exception ign) {
+                name = "";
+            }
+            if (name == null || name.isEmpty()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
